When the PIN setup screen returns an unsuccessful result, DispatchCallback drops it silently. The report screen and the RIA profile screen are only told when setup succeeds, so neither can show a message, offer a retry or reset its state after a failure or cancellation.

Let code that creates a PIN setup callback for either of these two screens optionally supply an action to run when the result is not successful. It should not have to know the kind numbers to do so. Success handling and callbacks created with just a target and a kind must behave as they do today.

onActivityResult casts the incoming value to PinSetupContract.Result and then branches on kind. Kind 1 treats the target as a ReportEntityActivity and every other kind treats it as a RiaProfileActivity. In both branches the only statement is guarded by result.success, and there is no alternative path. The existing comment even says that nothing happens on a failed result, so the outcome is known at this point and then thrown away.

This matters because the callback is the place where the result arrives. A screen that launched PIN setup and gets an unsuccessful result has no signal from this class that the flow has ended, so it cannot explain the failure or offer another attempt. I want to pass that signal on without deciding here what a screen does with it, because the right reaction is probably different for a report form and a profile page.

The most direct idea would be to call a failure method on each activity's viewModel, mirroring onPinSetupSuccess. I don't know that either view model has such a method, and adding one would spread the change into other classes. A plain function of type () -> Unit, supplied by whoever creates the callback, keeps the change inside this class and leaves the reaction to the screen. I also keep the function free of parameters: the only property of the result that this method reads is success, and the handler runs only when that is false.

Next is how the handler gets in. An optional third parameter on the public constructor would work, but the class also serves as a Consumer, Predicate, refresh listener and Continuation, and the handler would mean nothing in those roles. A caller could pass it there and it would silently never run. So I make the three-argument primary constructor private and add a public secondary constructor with the same target and kind parameters as today. Existing calls, including ones with named arguments, still resolve to a two-parameter constructor, and they get a null handler.

The handler is then reachable only through two companion functions, forReportPinSetup and forRiaProfilePinSetup. Each takes the concrete activity type, so a mismatched target becomes a compile error instead of a ClassCastException when the result arrives. They also choose the kind themselves. For the report screen this must be 1, because that is the value onActivityResult compares against, and I give it a private constant that the branch uses too. The profile screen is served by the else branch, so any value except 1 works; I use 0 and say in a comment that the number is otherwise arbitrary. I mark both functions @JvmStatic so that Java code can call them directly on the class, and onFailed defaults to null, which keeps the handler optional for Kotlin callers.

In onActivityResult I test success once, before the branch. An unsuccessful result invokes the handler if there is one and returns; otherwise the when runs with the same two casts and the same onPinSetupSuccess calls. Testing first preserves a detail of the present code: on failure the target is never cast, because the cast sits inside the guarded statement. An instance with an unsuitable target therefore still throws only on a successful result.

Take a callback for a ReportEntityActivity with kind 1 and a result whose success is false. Today the first branch is chosen, its condition is false and the method ends with no effect. With forReportPinSetup(activity) { showRetry() }, where showRetry is whatever the screen provides, the same result runs showRetry once and does not touch the view model. If success is true, both versions call onPinSetupSuccess on the activity's viewModel, and the handler stays unused. A callback built as DispatchCallback(activity, 1) still does nothing on the failed result, since its handler is null.

A null or foreign value still fails at the cast to PinSetupContract.Result, before the handler is considered, and I leave that alone because it points to a wrong contract rather than a failed setup. Whether backing out of the screen arrives as a Result with success false depends on how PinSetupContract maps cancellation. That is probably so, but it should be checked before a screen relies on the handler for cancellation. The lambda will usually capture the activity, which adds no longer-lived reference than the callback already holds through target.

Tests should pin down both factories with a successful and an unsuccessful result: exactly one handler call and no onPinSetupSuccess on failure, and the reverse on success. One more case should build the callback through the two-argument constructor and confirm that a failed result is still ignored without an exception. The file comment gains a sentence about the handler, and the comment about ignored failures is reworded, since it now holds only when no handler was given.

@@ -2,7 +2,8 @@
  * Lets one object act as an RxJava Consumer and Predicate, an activity-result callback, a
  * swipe-refresh listener and a Play services task Continuation. Each method casts target to the
  * type it needs, and only accept and onActivityResult branch on kind. A target that does not fit
- * the method and kind throws ClassCastException when the callback fires.
+ * the method and kind throws ClassCastException when the callback fires. PIN setup callbacks made
+ * through the companion functions can also carry a handler for results that are not successful.
  */
 package com.example
 
@@ -21,14 +22,21 @@
 import io.reactivex.functions.Predicate
 
 // One shared callback class; kind selects which behaviour an instance performs.
-class DispatchCallback(
+class DispatchCallback private constructor(
     val target: Any,
     val kind: Int,
+    // Only onActivityResult uses this, so only the PIN setup functions below can set it.
+    private val onPinSetupFailed: (() -> Unit)?,
 ) : Consumer<Any?>,
     ActivityResultCallback<Any?>,
     Predicate<Any>,
     SwipeRefreshLayout.OnRefreshListener,
     Continuation<Any?, Any?> {
+
+    /**
+     * Creates a callback without a PIN setup failure handler.
+     */
+    constructor(target: Any, kind: Int) : this(target, kind, null)
 
     override fun accept(value: Any?) {
         when (kind) {
@@ -58,11 +66,15 @@
 
     override fun onActivityResult(value: Any?) {
         val result = value as PinSetupContract.Result
+        if (!result.success) {
+            // Without a handler a failed result is ignored; the target is left alone either way.
+            onPinSetupFailed?.invoke()
+            return
+        }
         when (kind) {
-            // Nothing happens on a failed result; kind 1 expects a ReportEntityActivity target,
-            // any other kind a RiaProfileActivity.
-            1 -> if (result.success) (target as ReportEntityActivity).viewModel.onPinSetupSuccess()
-            else -> if (result.success) (target as RiaProfileActivity).viewModel.onPinSetupSuccess()
+            // Any kind other than the report one expects a RiaProfileActivity target.
+            KIND_REPORT_PIN_SETUP -> (target as ReportEntityActivity).viewModel.onPinSetupSuccess()
+            else -> (target as RiaProfileActivity).viewModel.onPinSetupSuccess()
         }
     }
 
@@ -84,4 +96,29 @@
     override fun then(task: Task<Any?>): Any? {
         return SessionReportingCoordinator.b(target as SessionReportingCoordinator, task)
     }
+
+    companion object {
+        private const val KIND_REPORT_PIN_SETUP = 1
+
+        // onActivityResult only needs this to differ from KIND_REPORT_PIN_SETUP.
+        private const val KIND_RIA_PROFILE_PIN_SETUP = 0
+
+        /**
+         * PIN setup callback for the report screen; onFailed runs when the result is not successful.
+         */
+        @JvmStatic
+        fun forReportPinSetup(
+            activity: ReportEntityActivity,
+            onFailed: (() -> Unit)? = null,
+        ): DispatchCallback = DispatchCallback(activity, KIND_REPORT_PIN_SETUP, onFailed)
+
+        /**
+         * PIN setup callback for the RIA profile; onFailed runs when the result is not successful.
+         */
+        @JvmStatic
+        fun forRiaProfilePinSetup(
+            activity: RiaProfileActivity,
+            onFailed: (() -> Unit)? = null,
+        ): DispatchCallback = DispatchCallback(activity, KIND_RIA_PROFILE_PIN_SETUP, onFailed)
+    }
 }
